The one-line text that appendString produces for an Event is hard to read and leaves out too much. The depth runs straight into whatever comes before it, so a URI of "/a" reads as "/adepth = 2". An HTTP method followed by a URI gets two spaces. Multi-line SQL or captured arguments break the record over several lines. Separate all fields evenly, always keep the record on one line, and finish it with the lwpid, event time and CPU figure so that interleaved records can be told apart. The order of the existing fields and the toString output must stay as they are.

The job of appendString is to write one begin or end record into a buffer that the caller owns. Today it writes the type, the class and method, BEGIN or END, then the optional HTTP method, URI and SQL, and finally the depth. Each part decides for itself which blanks go around it, and these decisions do not agree with each other.

The depth is the worst case. Its label is appended as "depth = " with no leading blank, while the URI and SQL values before it end without a trailing one. The comment above that line even admits it. With type "X", class "Foo", method "bar", a begin, depth 3 and no HTTP method, URI or SQL, the present lines give "X Foo.bar BEGINdepth = 3". That is ugly, but still readable.

With a URI it becomes misleading. Take the same names on an end event with HTTP method "GET", URI "/a" and depth 2. The present lines give "X Foo.bar END GET  uri = /adepth = 2". The double blank comes from the HTTP method adding a blank on both sides while the URI label brings its own. More seriously, a reader cannot tell whether the URI is "/a" or "/adepth", and a text search for the exact URI picks up the wrong end of the word.

The second gap is what the line leaves out. The event carries lwpid, eventTime and CPU, and none of them reaches this text. When records of several threads end up in the same output, two BEGIN lines for the same method look identical, and nothing in the line says which END belongs to which. A begin and an end also carry no times, so a reader cannot estimate how long the call took. These figures already sit in the object, so printing them costs nothing new to collect.

The third gap is line breaks. SQL is appended as it renders, and captured arguments go into the ClassMethod text. Both are free text from the instrumented program, and SQL in particular is often written over several lines. One record then spreads over many lines, and any line-based search loses the link between the statement and its method.

For the separators, I want one rule in one place instead of another blank patched into the depth line. A small private helper writes a blank, the label, " = " and the value, and does nothing for a null value. URI, SQL, depth and the three new figures all go through it. The null checks on the URI and SQL move into the helper with the same meaning. The HTTP method has no label, so it keeps its own check and simply loses its trailing blank. From then on, every part starts with its own blank and none ends with one.

The new figures go after the depth, in the order lwpid, eventTime, CPU. Putting them at the front would help sorting by eye, but it would move everything that people already recognise at the start of the line. The labels repeat the field names, so nobody has to learn a second vocabulary for the same values. I print the raw numbers and attach no unit, because nothing in these lines states one and a wrong unit would be worse than none.

With lwpid 7, eventTime 1000 and CPU 0.25, the first example becomes "X Foo.bar BEGIN depth = 3 lwpid = 7 eventTime = 1000 CPU = 0.25". The second, with the same figures, becomes "X Foo.bar END GET uri = /a depth = 2 lwpid = 7 eventTime = 1000 CPU = 0.25". The URI now ends where it should.

For line breaks I considered cleaning the SQL and the captured arguments separately before they are appended. That needs a null check for each and misses a break in any other field. It is simpler to remember the buffer length on entry, write the whole record, and then join the lines in the part that was just written. The position matters: the buffer may already hold earlier records separated by line breaks, and those belong to the caller. Only text from the remembered position onwards may change.

The joining rule is deliberately narrow. A run of whitespace that contains a carriage return or a line feed becomes a single blank, so the indentation after a break goes with it. A run without a break stays exactly as it is, because two blanks inside an SQL literal can carry meaning. SQL that renders as "SELECT 1", a line feed, a tab and "FROM T" appears as "SQL = SELECT 1 FROM T". If the statement ends in a line feed, that break merges with the blank before the depth label and still leaves just one blank. Since the line ends with the CPU number, a trailing blank cannot occur.

This form loses information: a joined statement that contains a double-dash comment can no longer be pasted back and run. Writing the breaks as visible escapes would keep them, but it makes ordinary SQL much harder to read and would call for escaping backslashes too. Since toString keeps one field per line and does not touch breaks inside a field, the exact text remains available there. I leave its output alone; ThreadStackElement includes it in its own text, and nothing here calls for that to differ. I only extend its comment to say how the two forms differ. I also do not shorten long statements, because silently dropping text is a separate decision.

Records without any break are probably the usual case, so the joining step checks for the two break characters first and returns when neither is present. The remaining cost is one copy of the record's text, which is small next to building it. Anything that reads this text by machine would notice the new blank and the extra fields at the end; I think that is unlikely given the current "BEGINdepth", but it still has to be checked.

A test should pin down the two full lines above, including the single blank between "GET" and "uri". It should cover a multi-line SQL text and a multi-line captured argument, a carriage return followed by a line feed, and a double blank without a break that has to survive. It should also start from a buffer that already contains a line ending in a line feed and check that this earlier text is unchanged. One last assertion that toString still shows the original breaks keeps the two forms from drifting together.

@@ -3,7 +3,8 @@
  * arguments, HTTP URI and method, SQL, time, CPU time, thread id and stack depth. The fields are
  * package-private so other classes in the package read them directly. initialize is protected and
  * the no-arg constructor leaves the fields at their defaults, so an instance can be filled, or
- * filled again, through initialize. appendString and toString render the record as text.
+ * filled again, through initialize. appendString renders the record as a single line that ends with
+ * lwpid, event time and CPU; toString renders it with one field per line.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
@@ -88,7 +89,17 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Appends this event to result as one line, without a line break at the end. For example, type
+	 * "X", class "Foo", method "bar", end, HTTP method "GET", URI "/a" and depth 2 give
+	 * "X Foo.bar END GET uri = /a depth = 2 lwpid = 7 eventTime = 1000 CPU = 0.25"
+	 * when lwpid is 7, eventTime is 1000 and CPU is 0.25.
+	 * HTTP method, URI and SQL are left out when they are null. Line breaks inside the captured
+	 * arguments, the SQL or any other field are replaced, see joinLines.
+	 */
 	public void appendString(StringBuffer result){
+	   	// The caller may already have text in the buffer. Only what follows is ours to change.
+	   	int start = result.length();
 	   	// Formatting goes through a temporary ClassMethod, so an empty methodName prints as the
 	   	// class name alone, and captured arguments are added after "_".
 	   	ClassMethod classMethod = new ClassMethod(className, methodName, capturedArguments);
@@ -97,15 +108,55 @@
 		   	.append(classMethod)
 		   	.append(beginEnd == Event.BEGIN_LOG_EVENT ? " BEGIN" : " END");
 		if (httpMethod != null)
-			result.append(" ").append(httpMethod).append(" ");
-		if (uri != null)
-			result.append(" uri = ").append(uri);
-		if (sql != null)
-			result.append(" SQL = ").append(sql);
-		// Nothing separates this from the previous text. For example, type "X", class "Foo",
-		// method "bar", begin, with no URI, SQL or HTTP method, gives "X Foo.bar BEGINdepth = 3"
-		// when depth is 3.
-		result.append("depth = ").append(depth);
+			result.append(" ").append(httpMethod);
+		appendField(result, "uri", uri);
+		appendField(result, "SQL", sql);
+		appendField(result, "depth", depth);
+		// These tell apart the records of different threads and allow a begin to be compared with
+		// its end. They are printed as stored, without a unit.
+		appendField(result, "lwpid", lwpid);
+		appendField(result, "eventTime", eventTime);
+		appendField(result, "CPU", CPU);
+		joinLines(result, start);
+	}
+	
+	/**
+	 * Appends " label = value", or nothing if value is null. The separator always comes first, so
+	 * fields can follow each other in any combination.
+	 */
+	private static void appendField(StringBuffer result, String label, Object value){
+		if (value != null)
+			result.append(" ").append(label).append(" = ").append(value);
+	}
+	
+	/**
+	 * Puts the text of buffer from position start onwards on one line. A run of whitespace that
+	 * contains a line break becomes a single space. Whitespace without a line break is kept as it
+	 * is, because it can be part of an SQL literal. Text before start is not touched.
+	 */
+	private static void joinLines(StringBuffer buffer, int start){
+		String text = buffer.substring(start);
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return;
+		
+		buffer.setLength(start);
+		int pos = 0;
+		while (pos < text.length()){
+			int end = pos;
+			boolean hasBreak = false;
+			while (end < text.length() && Character.isWhitespace(text.charAt(end))){
+				if (text.charAt(end) == '\n' || text.charAt(end) == '\r')
+					hasBreak = true;
+				end++;
+			}
+			if (hasBreak)
+				buffer.append(' ');
+			else if (end > pos)
+				buffer.append(text.substring(pos, end));
+			else
+				buffer.append(text.charAt(end++));
+			pos = end;
+		}
 	}
 	
 	public String getClassName() {return className;}
@@ -119,7 +170,8 @@
 	@Override
 	public String toString(){
 	   // Starts with the runtime class name and then puts one field per line. CPU and tmpWorkTime
-	   // are not included.
+	   // are not included. Line breaks inside a field are kept here, while appendString replaces
+	   // them to stay on one line.
 	   StringBuffer sb = new StringBuffer(this.getClass().getName());
 	   sb.append("\ntype:").append(type).append("\n");
 	   sb.append("depth:").append(depth).append("\n");
